An ad can be told to preload before the SDK has reported its init result. Today that request starts a load at once against an SDK that is not ready, and nothing retries it afterwards. A request made before init should wait, then load once init succeeds.

Right now `setPreLoadState` stores the value and calls `loadAdv()` whenever it is 1, with no regard to init. `receiveMainClassInitState` only forwards the flag to the subclass's `receiveInitState`. It never records the result in the protected `isInit` and `initState` fields, and it never looks back at a preload request that is still waiting. If a subclass sets preload state 1 before the init result arrives, say during `initAdv` or `receiveMainActivityCreate`, the load runs against an uninitialised SDK. When init later succeeds, nobody asks for the load again, so the ad is never ready.

The base class is where preload state and the init callback already meet, so it is the right place to hold a request. I am adding a private `pendingLoad` flag. `setPreLoadState(1)` loads at once only when `initState` is true; otherwise it marks the load as pending. `receiveMainClassInitState` now sets `isInit` and `initState` first, then calls `receiveInitState`, and on success runs a pending load. I considered making `setPreLoadState` fire only when the state changes into 1. I rejected that because the banner subclass calls `setPreLoadState(1)` again after showing to reload, and that reload must keep working once init has succeeded.

One edge case is a subclass whose `receiveInitState` calls `setPreLoadState(1)` itself. Because the fields are set before that call, its request loads straight away and clears `pendingLoad`, so the replay afterwards does not load a second time. A later `setPreLoadState` with any value other than 1 cancels the pending load. A failed init leaves the request pending and does not load it. After a successful init, every set to 1 still loads, as before, and the comment in `setPreLoadState` needs updating to say so. Subclasses that also set `initState` in `receiveInitState` probably write the same value, so nothing conflicts.

A test should pin down three cases. First, `setPreLoadState(1)` followed by `receiveMainClassInitState(true)` loads exactly once, where today it loads once before init and never after. Second, `setPreLoadState(1)` followed by `receiveMainClassInitState(false)` loads zero times, where today it loads once. Third, after a successful init, two calls to `setPreLoadState(1)` still load twice.

@@ -21,6 +21,7 @@
     private JsonObject showData = null;
     private boolean opened = false;
     private int preLoadState = 0;
+    private boolean pendingLoad = false;
     protected boolean initState = false;
     protected boolean isInit = false;
     protected String onLoadFailMsg = null;
@@ -70,15 +71,29 @@
     /** 1 means the ad is ready to load. */
     public void setPreLoadState(int preLoadState) {
         this.preLoadState = preLoadState;
-        // Every set to 1 calls loadAdv again at once, so setting 1 twice loads twice. Other values
-        // are only stored.
+        // Once init has succeeded, every set to 1 calls loadAdv again at once, so setting 1 twice
+        // loads twice. Before that, a set to 1 is held and loaded once init succeeds. Other values
+        // are only stored and drop a held load.
         if (preLoadState == 1) {
-            loadAdv();
+            if (initState) {
+                pendingLoad = false;
+                loadAdv();
+            } else {
+                pendingLoad = true;
+            }
+        } else {
+            pendingLoad = false;
         }
     }
 
     public void receiveMainClassInitState(boolean success) {
+        isInit = true;
+        initState = success;
         receiveInitState(success);
+        if (success && pendingLoad) {
+            pendingLoad = false;
+            loadAdv();
+        }
     }
 
     public void dispatchFailMsgToMc(String event, String msg) {
